When an update is available, the top bar places a green update pill that has nothing inside it: no icon, no text, and nothing for a screen reader to announce. Users get no visible cue that an update exists, and the tap target leads somewhere they cannot guess.

The pill should show an update icon with the short label NEW and announce "Update available". It should follow the padding and text sizing of its neighbours in both compact and regular layouts. The satellite, battery and license pills must look and behave exactly as they do today.

The update pill is a Surface with a rounded shape, a solid fieldMedicGreen color, a test tag and a click handler, and its content lambda is an empty pair of braces. A Surface takes its size from its content unless something else imposes one, and here nothing does. The green background therefore has no area to fill. The pill is wired up to onUpdateClick, but it has no visible form.

A clickable Material 3 Surface probably still reserves its minimum touch target even when its content is empty. If so, the present result is slightly worse than an absent pill: the row gives up space to a gap that reacts to taps but explains nothing. An accessibility service has no text or content description to read from it either. The defect is purely missing content, so the Surface's shape, color, tag and handler can all stay as they are.

The neighbouring pills show what that content should look like. Satellite and battery each hold a Row with horizontal padding of 5dp in the compact layout and 6dp otherwise, 4dp of vertical padding, a small tinted icon, a 2dp spacer and a bold labelSmall text at 9sp or 10sp. An update pill that follows the same recipe sits in the row as a sibling, not as a foreign element.

The quick route is to paste that Row a further time with a different icon and label. I don't want to do that. The satellite and battery versions are already the same layout written out twice, differing only in icon, icon size, colors and label. A further copy makes it likelier that a later tweak to padding or font size reaches some pills and misses others, and a row of small pills shows that kind of drift immediately.

So I pull the inside of a pill into one private composable, PillContent, and have the update, satellite and battery pills call it. It takes the icon, its description, the icon tint, the label, the label color, the compact flag and an icon size. Being private, it adds nothing to what the rest of the program can call, and the signature of TacticalTopBar is untouched.

I considered having the helper own the Surface as well. The surfaces are where the pills really differ, though: solid green for update, a translucent green or surfaceVariant for satellite depending on state, always surfaceVariant for battery, each with its own tag and handler. Passing all of that through would give a long parameter list that mostly forwards arguments. Leaving each Surface at its call site keeps those decisions readable and limits the helper to the part that is truly identical.

Two small differences between the existing pills have to survive. The battery icon is 12dp while the satellite icon is 11dp, so the icon size is a parameter that defaults to 11dp, and battery passes 12dp explicitly. The satellite pill in its inactive state uses survivalAmber for the icon but onSurface for the text, so icon tint and label color must be separate parameters. A single content color would be neater and would quietly recolor the inactive NTN label.

The update pill needs its own answer on color. Its background is full-strength fieldMedicGreen, so following the satellite pill's active state and drawing green content would make it disappear again. I use the theme's surface color for both icon and label. The bar itself is built on that color, so the content reads as if cut out of the pill, and the contrast inside the pill is close to the contrast between the pill and the bar. It also follows whatever scheme is applied, which a hard-coded white or black would not.

For the label I choose NEW over the full word UPDATE. The satellite label NTN is also three letters, and horizontal room is tight in the compact layout, where every extra character in the controls is likely to come out of the title. The icon carries the specific meaning through SystemUpdate, and its content description says "Update available", so a screen reader user hears the full message, not only the abbreviation.

Take the update pill in the compact layout. Today its content is empty, so no icon, text or description is produced at all. With the shared content it holds an 11dp update icon, a 2dp gap and "NEW" in bold 9sp, inside 5dp of horizontal and 4dp of vertical padding. In the regular layout the padding becomes 6dp and the text 10sp. A tap goes to onUpdateClick before and after.

Take the battery pill with batteryPercent at 42 in the regular layout. The present Row gives a 12dp battery icon and "42%" at 10sp bold, both in batteryColor, with 6dp of side padding. The new call passes the same icon, the 12dp size, batteryColor for both colors and the same interpolated string, so each of those values comes out identical. A value such as 105 still prints as "105%", because the helper receives a finished string and does no clamping. An inactive satellite likewise keeps its amber icon beside onSurface text.

The license pill has the same kind of padded Row, and folding it in is tempting. I leave its code alone: it presents license state, the update problem does not depend on it, and this work has no reason to touch that area. The comment above its Row does need rewording, since it speaks of three pills that match, and the update pill now belongs to that group as a fourth. The new wording also tells a maintainer that PillContent carries the same padding, so a change to one should reach the other.

The supporting additions are small. The helper's parameter types need imports for Color, ImageVector and Dp, and the update pill needs the SystemUpdate icon. That icon should come from the same extended Material icon set that presumably already supplies SatelliteAlt, so I expect no new dependency. The existing note that the NTN label is fixed and only its colors vary, and the one saying the percentage is printed without clamping, still hold and move next to the new calls.

A Compose UI test should pin down the part that is broken: with an update on offer, the node tagged topbar_update_pill is displayed, contains the text NEW, exposes "Update available", and invokes onUpdateClick once per tap. Running it at a compact and a regular width covers both sizes. For the refactored pills, checks that "42%" and "NTN" still appear under their tags guard the wiring, and a screenshot comparison would be the best guard for the separate satellite tints and the 12dp battery icon, since text assertions cannot see either.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.SatelliteAlt
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
@@ -39,14 +40,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.emergencyDistressRed
 import com.example.ui.theme.fieldMedicGreen
 import com.example.ui.theme.survivalAmber
+
+// The inside of a top bar pill: a small tinted icon followed by a short bold label. The caller
+// supplies the surrounding Surface, which decides the background, the test tag and the click
+// action. Icon and label colors are separate because the satellite pill mixes two when inactive.
+@Composable
+private fun PillContent(
+    icon: ImageVector,
+    contentDescription: String,
+    iconTint: Color,
+    label: String,
+    labelColor: Color,
+    compact: Boolean,
+    iconSize: Dp = 11.dp
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = if (compact) 5.dp else 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = if (compact) 9.sp else 10.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            color = labelColor
+        )
+    }
+}
 
 @Composable
 fun TacticalTopBar(
@@ -192,7 +232,19 @@
                             shape = RoundedCornerShape(12.dp),
                             color = fieldMedicGreen,
                             onClick = onUpdateClick
-                        ) {}
+                        ) {
+                            // The background is solid green, so the icon and label use the theme
+                            // surface color to stand out against it. The label is kept as short
+                            // as the other pill labels to leave room for the title.
+                            PillContent(
+                                icon = Icons.Default.SystemUpdate,
+                                contentDescription = "Update available",
+                                iconTint = MaterialTheme.colorScheme.surface,
+                                label = "NEW",
+                                labelColor = MaterialTheme.colorScheme.surface,
+                                compact = compactTopBar
+                            )
+                        }
                     }
 
                     // License / Access Status Pill
@@ -211,9 +263,9 @@
                         color = licenseColor.copy(alpha = 0.18f),
                         onClick = onLicenseClick
                     ) {
-                        // The horizontal padding drops from 6dp to 5dp in compact layouts. The
-                        // satellite and battery pills use the same padding, so all three pills
-                        // keep a matching shape.
+                        // The horizontal padding drops from 6dp to 5dp in compact layouts.
+                        // PillContent uses the same padding for the update, satellite and battery
+                        // pills, so all four pills keep a matching shape.
                         Row(
                             modifier = Modifier.padding(horizontal = if (compactTopBar) 5.dp else 6.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -250,29 +302,16 @@
                         // When the satellite is active, the pill gets a 20% green background with
                         // green icon and text. When it is not, the pill uses the plain
                         // surfaceVariant background, an amber icon and onSurface text.
-                        Row(
-                            modifier = Modifier.padding(horizontal = if (compactTopBar) 5.dp else 6.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.SatelliteAlt,
-                                contentDescription = "Satellite",
-                                modifier = Modifier.size(11.dp),
-                                tint = if (satelliteActive) fieldMedicGreen else survivalAmber
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // The label is fixed text and does not change with satelliteActive;
-                            // only its colors do.
-                            Text(
-                                text = "NTN",
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontSize = if (compactTopBar) 9.sp else 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                color = if (satelliteActive) fieldMedicGreen else MaterialTheme.colorScheme.onSurface
-                            )
-                        }
+                        // The label is fixed text and does not change with satelliteActive; only
+                        // its colors do.
+                        PillContent(
+                            icon = Icons.Default.SatelliteAlt,
+                            contentDescription = "Satellite",
+                            iconTint = if (satelliteActive) fieldMedicGreen else survivalAmber,
+                            label = "NTN",
+                            labelColor = if (satelliteActive) fieldMedicGreen else MaterialTheme.colorScheme.onSurface,
+                            compact = compactTopBar
+                        )
                     }
 
                     // Battery Status Pill
@@ -294,29 +333,17 @@
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         onClick = onOpenBatteryHub
                     ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = if (compactTopBar) 5.dp else 6.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.BatteryChargingFull,
-                                contentDescription = "Battery",
-                                modifier = Modifier.size(12.dp),
-                                tint = batteryColor
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // The percentage is printed as passed in, with no clamping, so a value
-                            // such as 105 or -1 appears exactly as given.
-                            Text(
-                                text = "$batteryPercent%",
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontSize = if (compactTopBar) 9.sp else 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                color = batteryColor
-                            )
-                        }
+                        // The percentage is printed as passed in, with no clamping, so a value
+                        // such as 105 or -1 appears exactly as given.
+                        PillContent(
+                            icon = Icons.Default.BatteryChargingFull,
+                            contentDescription = "Battery",
+                            iconTint = batteryColor,
+                            label = "$batteryPercent%",
+                            labelColor = batteryColor,
+                            compact = compactTopBar,
+                            iconSize = 12.dp
+                        )
                     }
 
                     // Low Power toggle
